The screen tests leave several chart and dashboard behaviours unchecked.

The dashboard test shows that a sample during a clean does not move the storage arc. It does not show that the text and battery arc stay put, or that the dashboard catches up once the clean ends.

The chart is only checked with identical figures, so nothing shows that new points follow changed memory, that the chart keeps the latest twenty, or that points stop once the user leaves the page.

After a page is detached, nothing confirms the dashboard still receives samples.

These gaps should be covered so that regressions in sampling are caught.

The tests fix the memory figures through setMemory. They cancel scheduled sampling in startMain and drive every sample by hand through sampleMemoryTask.run. That makes it cheap to add cases that change the figures between samples and look at what each consumer sees. Today almost every case uses one fixed pair of figures. So the tests confirm the wiring but not whether consumers track the figures as they change.

The clean case in sampleSetsStorageArcMemoryTextAndBattery is a good example. It sets fragment.cleaning to true, switches to setMemory(GB, 4 * GB), runs a sample and checks that arc_store still reads 75. That pins the freeze for one view only. The comment above it says the samples leave the dashboard as it is, yet memory_rate and arc_battery are not asserted after the frozen sample. A regression that froze only the arc and still rewrote the text would pass.

The other half of a clean, the dashboard resuming, is also untested. A bug that leaves the dashboard stuck after the flag clears would go unnoticed. I extend that test in place rather than adding a new one, because the frozen state and the 80 battery level from the sticky broadcast are already set up there. After the frozen sample I check that memory_rate still reads "3.0 GB / 4.0 GB" and arc_battery still reads 80. Then I clear fragment.cleaning, run one more sample and expect the new figures. The existing lines tie 3 GB over 4 GB to a storage arc of 75 and the text "3.0 GB / 4.0 GB". So 1 GB over 4 GB should probably give 25 and "1.0 GB / 4.0 GB". The existing 75 assertion and its comment stay true as they are.

The chart case only ever sees one pair of figures. Its first point reads 25 while the percent text reads 75.0% for 3 GB over 4 GB. That shows the chart value and the percent text run in opposite directions, but not that a later point reflects later figures. I add a separate case, chartPointsFollowChangedMemoryFigures, placed just before the existing chart case.

That case opens the chart page, takes one sample, then switches to setMemory(GB, 4 * GB). It pauses two milliseconds so the next sample gets its own time key, and samples again. With the mapping the existing case implies, the last point should probably read 75 and the percent text "25.0%". The point before it should keep its 25.

I do not assume the number of points starts at one. setup may already have taken a sample before startMain cancels scheduledSampling. Instead I compare chart.chartView.points.size() to activity.memorySamples.size(), as the existing case does, and index from the end. I also assume the newest point is last. Samples are keyed by time in milliseconds, so the order is probably ascending by time, and I note that inference here.

The existing chart case also stops short on the return path. It checks that back on the chart page is consumed and lands on page 0 without finishing. It does not check that the chart stops receiving points once hidden, although its opening comment asserts exactly that rule for a page not yet shown. Right after the assertFalse(activity.isFinishing()) line, I record the current point count and pause two milliseconds. Then I sample once more and expect memorySamples to grow by one while the chart's point count stays the same.

At that moment the activity holds at least two stored samples, one from before and one from after the page switch, plus any taken during setup. Those are far below the cap of twenty, so growing by one is not clipped. The finishing checks that follow still run unchanged afterwards.

The cap is checked only on memorySamples in samplingKeepsLatestTwentyAndDetachedPageGetsNone, with the chart page never shown. Because the chart mirrors the stored samples one for one while visible, the cap should reach the chart too. Which samples survive also matters: keeping the oldest twenty would still give a size of twenty. So I add chartShowsOnlyTheLatestTwentySamples just before that test.

The new case opens the chart, runs twenty-five samples two milliseconds apart, and switches to 1 GB over 4 GB on the twenty-first. After idle, both memorySamples and the chart should hold twenty entries. The first fifteen points should read 25 and the last five should read 75, each with an HH:mm:ss label.

Under the present sampling code that gives fifteen old and five new points. If the cap dropped the newest samples, or the chart kept growing past twenty, the count or the values at indices 15 to 19 would fail. A possible extra sample from setup does not disturb this, because only the latest twenty are checked.

The detach case checks listener membership but not behaviour. It shows the chart leaves memoryListeners and the dashboard stays on. It does not show that sampling still reaches the dashboard afterwards, or that the removed page gets nothing. A removal that cleared the whole list, or skipped the dashboard, would still pass the contains checks. After the existing assertions I record the chart's point count, switch to 1 GB over 4 GB, run a sample and idle. I then expect the dashboard's arc_store at 25 and the removed chart's count unchanged. That count is probably zero, since the page was never shown in this test, but I compare to the recorded value rather than assume it. The dashboard's own cleaning flag is never set in this test, so the dashboard should take the sample.

I considered splitting the clean-resume check into its own test. It would repeat the broadcast and the first sample just to reach the frozen state, so extending the existing test reads better.

I also considered asserting that chart labels are in increasing order. Comparing HH:mm:ss strings breaks across midnight, so I only check the label format, as the existing case does. The header comment lists what the class covers, so I extend it to name the freeze and catch-up, the chart following figures, the twenty-point chart cap and the dashboard still updating after detach. No existing check is loosened or dropped. Only new assertions and two new cases are introduced, using only members the file already touches in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for the splash and main screens. Each test fixes the memory figures through
  * TestUtil.setMemory, and startMain cancels the scheduled sampling, so every sample comes from an
  * explicit sampleMemoryTask.run. They check the splash delay and permission requests, dashboard
- * buttons, arcs and text, the chart page and its back handling, the cap on stored samples and
- * listener removal on detach.
+ * buttons, arcs and text and how they freeze during a clean and catch up after it, the chart page,
+ * how its points follow changed figures and keep only the latest twenty, its back handling, the
+ * cap on stored samples and listener removal on detach, after which the dashboard still updates.
  */
 package com.prisavia.neocleanmaster;
 
@@ -158,6 +159,16 @@
         activity.sampleMemoryTask.run();
         idle();
         assertEquals(75, (int) fragment.arc_store.getProgress());
+        // The text and the battery arc stay as they were along with the storage arc.
+        assertEquals("3.0 GB / 4.0 GB", fragment.memory_rate.getText().toString());
+        assertEquals(80, (int) fragment.arc_battery.getProgress());
+
+        // Once the clean ends, the next sample brings the dashboard up to the new figures.
+        fragment.cleaning = false;
+        activity.sampleMemoryTask.run();
+        idle();
+        assertEquals(25, (int) fragment.arc_store.getProgress());
+        assertEquals("1.0 GB / 4.0 GB", fragment.memory_rate.getText().toString());
     }
 
     @Test
@@ -177,6 +188,30 @@
         Thread.sleep(200);
         idle();
         assertEquals(75, (int) fragment.arc_process.getProgress());
+    }
+
+    @Test
+    public void chartPointsFollowChangedMemoryFigures() throws Exception {
+        startMain();
+        RealTimeStorageFragment chart = (RealTimeStorageFragment) activity.pagerAdapter.getItem(1);
+        activity.viewPager.setCurrentItem(1, false);
+        activity.sampleMemoryTask.run();
+        idle();
+        int before = chart.chartView.points.size();
+        assertEquals(activity.memorySamples.size(), before);
+        assertEquals(25f, chart.chartView.points.get(before - 1).value, 0.001f);
+
+        // With 1 GB and 4 GB passed to setMemory, the new point reads 75 and the text 25.0%, while
+        // the point before it keeps its 25.
+        setMemory(GB, 4 * GB);
+        Thread.sleep(2);
+        activity.sampleMemoryTask.run();
+        idle();
+        assertEquals(before + 1, chart.chartView.points.size());
+        assertEquals(activity.memorySamples.size(), chart.chartView.points.size());
+        assertEquals(25f, chart.chartView.points.get(before - 1).value, 0.001f);
+        assertEquals(75f, chart.chartView.points.get(before).value, 0.001f);
+        assertEquals("25.0%", ((TextView) activity.findViewById(R.id.percent)).getText().toString());
     }
 
     @Test
@@ -204,10 +239,39 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertFalse(activity.isFinishing());
+        // Back on the dashboard, new samples are still stored but no longer reach the chart.
+        int shown = chart.chartView.points.size();
+        Thread.sleep(2);
+        activity.sampleMemoryTask.run();
+        idle();
+        assertEquals(shown + 1, activity.memorySamples.size());
+        assertEquals(shown, chart.chartView.points.size());
         // A full back press on the dashboard finishes the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chartShowsOnlyTheLatestTwentySamples() throws Exception {
+        startMain();
+        RealTimeStorageFragment chart = (RealTimeStorageFragment) activity.pagerAdapter.getItem(1);
+        activity.viewPager.setCurrentItem(1, false);
+        for (int i = 0; i < 25; i++) {
+            // The last five samples use 1 GB and 4 GB, so their points read 75 instead of 25.
+            if (i == 20) setMemory(GB, 4 * GB);
+            activity.sampleMemoryTask.run();
+            Thread.sleep(2);
+        }
+        idle();
+        assertEquals(20, activity.memorySamples.size());
+        assertEquals(20, chart.chartView.points.size());
+        // The oldest samples are the ones dropped: fifteen old points, then the five new ones.
+        for (int i = 0; i < 20; i++) {
+            float expected = i < 15 ? 25f : 75f;
+            assertEquals(expected, chart.chartView.points.get(i).value, 0.001f);
+            assertTrue(chart.chartView.points.get(i).label.matches("\\d\\d:\\d\\d:\\d\\d"));
+        }
     }
 
     @Test
@@ -228,5 +292,12 @@
         activity.fragmentManager.beginTransaction().remove(chart).commitNow();
         assertFalse(activity.memoryListeners.contains(chart));
         assertTrue(activity.memoryListeners.contains(dashboard()));
+        // Later samples still reach the dashboard but leave the removed page untouched.
+        int shown = chart.chartView.points.size();
+        setMemory(GB, 4 * GB);
+        activity.sampleMemoryTask.run();
+        idle();
+        assertEquals(25, (int) dashboard().arc_store.getProgress());
+        assertEquals(shown, chart.chartView.points.size());
     }
 }
